Every request made through the shared JSON helper gives up after a fixed 15 seconds, both for connecting and for waiting on reply data. That suits most calls. It is too short for the occasional slow endpoint or a large POST over a poor mobile connection, and such a request simply comes back as null. It is also longer than a quick background check needs. Callers should be able to choose the timeout for a single request, both on the callback task and on the static fetch and open helpers. Requests that make no choice keep today's 15-second behaviour.

Today the timeout is a single private constant, TIMEOUT, set to 15000. The open method applies it to both setConnectTimeout and setReadTimeout on every connection it creates. Both fetch and the callback's doInBackground go through open, and PdfDownloader and Loader call open directly. So every request in the app, from a tiny JSON ping to a PDF download, gets exactly the same 15 seconds. A caller has no way to ask for more or less. When the limit is hit, the callback's catch turns the exception into null, so a slow but healthy server looks the same to onResponse as a dead one.

The need is a per-request value. The callback already has one per-request option, setDelay, which returns this so it can be chained onto the anonymous subclasses that ProfileStore, ChatFragment and the comment listeners build inline. A matching setTimeout on the callback fits that style. It stores the value in an instance field that starts at TIMEOUT, so a callback that never calls it behaves exactly as now. doInBackground then passes that field along instead of relying on the constant hidden inside open.

The static helpers need the same option. BookmarkedProfilesTask, ArrayFetchTask, JsonArrayListLoader and ChatThreadTask call fetch directly, and PdfDownloader opens its own connection through open. The PDF download is the obvious case for a longer limit. Changing the signatures of fetch(String, String) or open(String) would break all of those callers, so I keep both exactly as they are and make them delegate. fetch(address, body) becomes a one-line call to a new fetch(address, body, timeout) with TIMEOUT. open(address) becomes a call to open(address, timeout) with TIMEOUT. The body of the old methods moves into the three-argument versions unchanged, except that the connection is opened with the given timeout and that timeout is applied in place of the constant. Existing callers compile the same and get the same 15-second connections.

I considered making the constant a mutable static that callers could change. That would leak one screen's choice into every other request running at the same time on the shared AsyncTask executor, and it could never be undone safely. I also considered separate connect and read values. Nothing in the code treats the two differently today; both get the same number. One value keeps the option simple, and a split can come later if a caller ever needs it.

The edge case that matters is zero and negative input. HttpURLConnection treats a timeout of 0 as "wait forever", which on a phone means a task that can hang indefinitely and block the serial executor for every later task. A negative value makes setConnectTimeout throw IllegalArgumentException. In the callback that exception would be swallowed into a null response, but direct callers of open would get it raw. So open(address, timeout) replaces anything at or below zero with TIMEOUT before touching the connection. I put that check in open rather than in setTimeout so the static helpers get the same protection, since every path reaches open. setTimeout itself just stores what it is given, and its comment says that zero or less keeps the default.

Some examples. With the current lines, new JsonCallback(url) { ... }.setTimeout(60000) does not exist, and any request is opened with connect and read timeouts of 15000. With the new lines, that callback calls fetch(url, body, 60000), which calls open(url, 60000), and both timeouts become 60000. A call to setTimeout(0), or fetch(address, null, -5), reaches open with a non-positive value, which is reset to 15000, so the connection ends up exactly as it does today. JsonCallback.fetch(AppConstants.PROFILE_URL, request.toString()) goes through the two-argument fetch, which passes TIMEOUT, and still gets 15000.

The read timeout in HttpURLConnection limits how long one read may wait, not the whole transfer. A long PDF that keeps arriving will not be cut off by either the old or the new value. The comments on the new overloads say "between pieces of the reply" and "on reading" rather than promising a total limit, so they do not claim more than the platform gives.

The setDelay wait happens before the request and is not counted in the timeout. That stays as it is, because the sleep in doInBackground sits ahead of the fetch call. The class comment describes execute with and without a JSON object and the null result on failure. None of that changes, so it needs no correction. The comments on fetch(String, String) and open(String) stay true as written, because those methods still read or open the same way.

A test should pin down three things. First, a connection from open(address) reports getConnectTimeout and getReadTimeout of 15000. Second, open(address, 30000) reports 30000 for both. Third, open(address, 0) and open(address, -1) report 15000 and do not throw. For the callback, a task given setTimeout(1000) against a server that never answers should deliver null to onResponse after roughly a second rather than fifteen. A task with no setTimeout call should still use the default.

Nothing outside this class has to change. Every current caller keeps working through the delegating two-argument fetch and one-argument open. Callers that want a different limit can opt in when someone next touches them.

@@ -25,6 +25,7 @@
 
     private final String url;
     private int delay;
+    private int timeout = TIMEOUT;
 
     public JsonCallback(String url) {
         this.url = url;
@@ -36,6 +37,15 @@
         return this;
     }
 
+    /**
+     * Gives up after the given milliseconds without a connection or without reply data, instead
+     * of the default. Zero or less keeps the default.
+     */
+    public JsonCallback setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
         if (delay > 0) {
@@ -43,7 +53,7 @@
         }
         try {
             JSONObject body = params != null && params.length > 0 ? params[0] : null;
-            return new JSONObject(fetch(url, body == null ? null : body.toString()));
+            return new JSONObject(fetch(url, body == null ? null : body.toString(), timeout));
         } catch (Exception e) {
             return null;
         }
@@ -62,7 +72,15 @@
      * the server's base address. Throws on a network failure or an HTTP error status.
      */
     public static String fetch(String address, String body) throws IOException {
-        HttpURLConnection connection = open(address);
+        return fetch(address, body, TIMEOUT);
+    }
+
+    /**
+     * Like fetch(address, body), but waits at most the given milliseconds to connect and between
+     * pieces of the reply. A timeout of zero or less uses the default.
+     */
+    public static String fetch(String address, String body, int timeout) throws IOException {
+        HttpURLConnection connection = open(address, timeout);
         try {
             if (body != null) {
                 connection.setRequestMethod("POST");
@@ -84,15 +102,26 @@
 
     /** Opens a connection to an address, resolving a relative one against the server's base. */
     public static HttpURLConnection open(String address) throws IOException {
+        return open(address, TIMEOUT);
+    }
+
+    /**
+     * Opens a connection like open(address), giving up on connecting or on reading after the given
+     * milliseconds. A timeout of zero or less uses the default.
+     */
+    public static HttpURLConnection open(String address, int timeout) throws IOException {
         if (address == null || address.length() == 0) {
             throw new IOException("No address");
+        }
+        if (timeout <= 0) {
+            timeout = TIMEOUT;
         }
         if (!address.contains("://")) {
             address = AppConstants.BASE_URL + (address.startsWith("/") ? address.substring(1) : address);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestProperty("Accept", "application/json");
         return connection;
     }
